The coupon tab labels lose their numbers when the screen is recreated. On first opening, the first two tabs show how many coupons are unexpired and how many are about to expire. After a rotation that rebuilds the screen, or a return after the system has reclaimed the app, the selected tab comes back but the numbers are gone and the labels fall back to their plain text. The labels should show the same counts after a restore as before it. Counts supplied when the fragment is built must still take precedence, and a fragment that never had counts should keep its plain labels.

The two numbers in the tab labels have exactly one source today: the `couponCntInfo` object handed to the one-argument constructor. `initView` checks whether that object is there and, if it is, writes the two label texts from its getters. If it is not there, nothing is written and the labels keep whatever the layout gives them.

That works as long as the instance built by the caller is the one on screen. Android does not promise that. When an activity is rebuilt from saved state, the framework creates the fragment again through the no-argument constructor, and the comment on the other constructor already says so. The new instance has a null `couponCntInfo`, so the check in `initView` fails and the counts vanish.

What makes this a bug and not just a limit is that the fragment already takes part in saving state. `onSaveInstanceState` stores `currentPosition` under `CURRENT_FRAGMENT`, so a restore is meant to bring the user back to the tab they had open. The counts belong to the same picture but are never put in the bundle. The user gets the right tab with labels that have lost half their content.

Take a fragment built with 5 unexpired coupons and 2 about to expire. On first display the labels read "未过期(5)" and "快过期(2)". With the present lines, the bundle saved on a rotation that recreates the activity holds the tab index and nothing about 5 or 2. The recreated instance has no `couponCntInfo`, skips both `setText` calls, and shows the layout text. With the new lines the bundle also holds "5" and "2", the recreated instance reads them in `onCreate`, and `initView` produces the same two texts as before.

The fix I settle on is to keep the two counts as plain strings in the fragment and write them to the saved state beside the tab index. I could instead put the whole `UserCouponCntInfo` in the bundle, but that needs the bean to be serializable or parcelable, which I would have to check, and it would carry more than two labels need. Two strings depend on nothing but `Bundle`.

Another route is to pass the counts as fragment arguments, which the framework restores by itself. It is a fair option, but it would fix the values at construction time. At present the getters are read when the view is built, so a caller that fills the object between constructing the fragment and its view being created gets the later numbers. I want to keep that behaviour, so `initView` still reads the object at that moment, through `readCounts`.

I use strings and not ints on purpose. The present code only concatenates the getter results into text, so nothing here depends on their type. `String.valueOf` gives the same characters as that concatenation, including for a null reference, so the label for any given count is identical to what it is now. It also gives me a clean meaning for null in my own fields: no count is known, so leave the label alone.

The order of precedence matters. A fragment can be built with fresh counts and still be given saved state, for instance when a pager adapter creates the instance itself and then applies the state it kept. In that case the numbers passed by the caller are the newer ones. `restoreCounts` therefore reads the bundle first and calls `readCounts` afterwards, so a non-null `couponCntInfo` overwrites anything restored. If the bundle says "5" and the constructor object says 4, the label reads "未过期(4)".

The opposite case needs equal care. I know that `CouponListActivty` builds this fragment in both ways, with the counts object and with no arguments. For the no-argument instance on a first display there is no bundle and no object, so both strings stay null and `showCount` does nothing. The labels keep their layout text, as they do today. Saving such an instance puts null strings in the bundle, and `getString` returns null for them, so a later restore behaves the same way.

I restore in `onCreate` and not in `onCreateView` because a fragment can be created and saved without its view ever being built, for example while it sits on a back stack. If the counts were read from the bundle only when the view is made, a second recreation in that situation would save nulls over good values. With the strings filled in `onCreate`, each save passes on what the previous one held. `onCreate` also runs before the view exists, so the strings are ready when `initView` asks for them.

Building the label text moves into `showCount`, which takes the label, its caption and the count. Both labels now follow one rule about when to write, and each decides for itself. A bundle written before these keys existed simply yields null for both and leaves the plain text in place, so older saved state does no harm.

One limit I accept is that restored numbers are as old as the moment they were saved. If the process was reclaimed and coupons expired meanwhile, the label shows the earlier figure until a caller supplies a new one. That is no worse than the figure the user was looking at when they left, and fetching new counts is not something this fragment does for its labels today.

Several comments have to move with the behaviour. The field comment on `couponCntInfo` says the labels keep their layout text whenever the no-argument constructor was used, which stops being true after a restore. The constructor comment should say where the counts come from in that case, and the overview at the top should mention them next to the saved tab index.

A test should pin down four things. Build the fragment with counts 5 and 2, recreate the activity, and check that both labels still carry those numbers. Recreate twice in a row and check again, since the second save has only the restored strings to work from. Supply both a saved bundle and a constructor object with different values and expect the object's values. Finally, build it with no arguments, recreate it, and expect the labels to match the layout text both times. The third label never shows a count and should be unaffected throughout.

@@ -5,7 +5,9 @@
  * finds or creates the children and shows the tab held in currentPosition. A click on a label sets
  * currentPosition and runs the same show path, which also restyles the labels and sends an
  * analytics event. currentPosition is the shared index into fragmentList and the tag of each
- * child, and it is written to the saved state so a restore reopens the same tab.
+ * child, and it is written to the saved state so a restore reopens the same tab. The two counts
+ * shown in the labels are written there as well, because the framework recreates the fragment
+ * without the object that supplied them; onCreate reads them back before the labels are bound.
  */
 package com.jallevio.client.product.fragment;
 
@@ -48,6 +50,16 @@
      * back.
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    /**
+     * Bundle key under which onSaveInstanceState stores notExpireCount and restoreCounts reads it
+     * back.
+     */
+    private static final String NOT_EXPIRE_COUNT = "STATE_NOT_EXPIRE_COUNT";
+    /**
+     * Bundle key under which onSaveInstanceState stores quickExpireCount and restoreCounts reads
+     * it back.
+     */
+    private static final String QUICK_EXPIRE_COUNT = "STATE_QUICK_EXPIRE_COUNT";
 
     /**
      * Tab labels: index 0 is mThirdCouponTv, 1 is mThirdCouponQuickExpire and 2 is
@@ -62,10 +74,20 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Counts shown in the first two labels; null when the no-argument constructor was used, and
-     * then the labels keep their layout text.
+     * Source of the counts shown in the first two labels; null when the no-argument constructor
+     * was used, and then the counts can only come from the saved state.
      */
     private UserCouponCntInfo couponCntInfo;
+    /**
+     * Count of coupons not yet expired, as the text shown in the first label; null when neither
+     * couponCntInfo nor the saved state supplied one, and then the label keeps its layout text.
+     */
+    private String notExpireCount;
+    /**
+     * Count of coupons about to expire, as the text shown in the second label; null under the same
+     * condition as notExpireCount and with the same effect.
+     */
+    private String quickExpireCount;
     /**
      * The child currently shown, which the next showFragment hides; it starts as a bare Fragment
      * that is never added, so the first transaction has a target to hide.
@@ -89,8 +111,9 @@
     }
 
     /**
-     * Keeps the counts for initView; the Android framework recreates fragments through the
-     * no-argument constructor, which leaves couponCntInfo null.
+     * Keeps the counts for readCounts; the Android framework recreates fragments through the
+     * no-argument constructor, which leaves couponCntInfo null, and restoreCounts then takes the
+     * counts from the saved state. Counts passed here win over saved ones.
      */
     public ThirdCouponFragment(UserCouponCntInfo couponCntInfo) {
         this.couponCntInfo = couponCntInfo;
@@ -169,9 +192,44 @@
         mThirdCouponExpiretv.setOnClickListener(this);
         mThirdCouponQuickExpire.setOnClickListener(this);
         fragmentManager = getChildFragmentManager();
+        // Read again here so the labels show what couponCntInfo holds when the view is built.
+        readCounts();
+        showCount(mThirdCouponTv, "未过期", notExpireCount);
+        showCount(mThirdCouponQuickExpire, "快过期", quickExpireCount);
+    }
+
+    /**
+     * Copies both counts out of couponCntInfo as text, e.g. "5". Without that object the fields
+     * keep what they hold, which after a restore is the saved counts.
+     */
+    private void readCounts() {
         if (couponCntInfo != null) {
-            mThirdCouponTv.setText("未过期(" + couponCntInfo.getThirdCouponNotExpire() + ")");
-            mThirdCouponQuickExpire.setText("快过期(" + couponCntInfo.getThirdCouponCouponAdvent() + ")");
+            notExpireCount = String.valueOf(couponCntInfo.getThirdCouponNotExpire());
+            quickExpireCount = String.valueOf(couponCntInfo.getThirdCouponCouponAdvent());
+        }
+    }
+
+    /**
+     * Fills both counts from the saved state, if there is one, and then from couponCntInfo. A
+     * bundle that lacks the keys yields null counts.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            notExpireCount = savedInstanceState.getString(NOT_EXPIRE_COUNT);
+            quickExpireCount = savedInstanceState.getString(QUICK_EXPIRE_COUNT);
+        }
+        // Counts handed to the constructor are newer than saved ones, so they are read last and
+        // replace them.
+        readCounts();
+    }
+
+    /**
+     * Writes a caption with its count into a label, e.g. "未过期(5)"; a null count leaves the
+     * label with its layout text.
+     */
+    private void showCount(TextView label, String caption, String count) {
+        if (count != null) {
+            label.setText(caption + "(" + count + ")");
         }
     }
 
@@ -284,6 +342,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not with the view, so that a fragment saved again before its view is ever
+        // built still passes its counts on.
+        restoreCounts(savedInstanceState);
     }
 
     @Override
@@ -309,6 +370,9 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt(CURRENT_FRAGMENT, currentPosition);
+            // Null counts are stored as null and read back as null, which keeps the layout text.
+            outState.putString(NOT_EXPIRE_COUNT, notExpireCount);
+            outState.putString(QUICK_EXPIRE_COUNT, quickExpireCount);
             outState.remove(FRAGMENTS_TAG);
         }
     }
